A process snapshot request covers a single node, yet callers submit these requests as an array. The only ready-made starting point is a request with a capture time of zero, so anyone taking a snapshot of several nodes must fill in each element by hand and can easily miss a value. Make it possible to get complete requests for one node or several, sharing one capture time and request timestamp. Existing use must keep working.

The class comment describes a request that carries information on the node and the capture time. The only help with building one is getDefaultValue, which creates an object, sets the capture time to 0 and returns it. Nothing there assigns a node id or a timestamp, so the result is only a starting point. The REST side takes these objects in bulk: AppAgentConfigRequest has setSnapshotNodeRequests, which accepts a ProcessSnapshotNodeRequest array. Whoever fills that array has to create an object per node, call three setters on each and keep the values consistent. A forgotten setNodeId or setTimestamp compiles without complaint and leaves a request that is probably meaningless to the server.

I want two static creation methods: one for a single node and one for an array of node ids. The single form takes the node id, the capture time and the timestamp together, so none can be left out. The array form calls it once per id, which keeps the rule for a complete request in one place. I start from getDefaultValue rather than from a bare constructor call, so any default added there later also reaches these requests. Changing getDefaultValue itself is not an option, because its callers may rely on the zero capture time and on being handed an object they finish themselves.

The timestamp is a parameter rather than a reading of the local clock. It is meant to be server time, and a client clock can differ from it. Passing it once also means that all nodes in a group carry the same value, which a clock reading per element would not guarantee. I name the methods with a create prefix because this type is probably serialized by its properties. They are static and add no field, so the data each request carries stays the same.

Take node ids 7 and 12, a capture time of 30 seconds and a timestamp of 1000. Today, two calls to getDefaultValue give two objects with a capture time of 0, and each still needs its node id, its real capture time and its timestamp. With the array method the result has length 2: the first element holds 7, 30 and 1000, the second 12, 30 and 1000. Calling getDefaultValue directly still gives a capture time of 0.

An empty id array gives an empty result, which fits a caller whose node selection is empty. Repeated ids give repeated requests, since dropping them silently would break the match between input and output positions. I add no range check on the capture time, because which lengths are acceptable is probably decided where the request is handled. A test should pin down all three values on the single form, order and length on the array form, the empty array, and the unchanged zero from getDefaultValue.

@@ -6,7 +6,8 @@
 /**
  * 
  * This type defines a request to take a process snapshot on demand.  To achieve this, information on the
- * node and the capture time are provided.
+ * node and the capture time are provided.  Each request covers exactly one node; to take snapshots of
+ * several nodes at once, use one request per node, see {@link #createForNodes(long[], int, long)}.
  *
  */
 @DtoAnnotation
@@ -92,4 +93,36 @@
         request.setCaptureTimeInSeconds(0);
         return request;
     }
+
+    /**
+     * Creates a complete request for a single node.
+     *
+     * @param nodeId the node id.
+     * @param captureTimeInSeconds the amount of time in seconds to capture.
+     * @param timestamp the timestamp (server side) of the request.
+     * @return the request with all values set.
+     */
+    public static ProcessSnapshotNodeRequest createForNode(long nodeId, int captureTimeInSeconds, long timestamp) {
+        ProcessSnapshotNodeRequest nodeRequest = getDefaultValue();
+        nodeRequest.setNodeId(nodeId);
+        nodeRequest.setCaptureTimeInSeconds(captureTimeInSeconds);
+        nodeRequest.setTimestamp(timestamp);
+        return nodeRequest;
+    }
+
+    /**
+     * Creates one complete request per node, all with the same capture time and timestamp.
+     *
+     * @param nodeIds the node ids.
+     * @param captureTimeInSeconds the amount of time in seconds to capture on each node.
+     * @param timestamp the timestamp (server side) of the requests.
+     * @return the requests, in the order of the given node ids.
+     */
+    public static ProcessSnapshotNodeRequest[] createForNodes(long[] nodeIds, int captureTimeInSeconds, long timestamp) {
+        ProcessSnapshotNodeRequest[] nodeRequests = new ProcessSnapshotNodeRequest[nodeIds.length];
+        for (int i = 0; i < nodeIds.length; i++) {
+            nodeRequests[i] = createForNode(nodeIds[i], captureTimeInSeconds, timestamp);
+        }
+        return nodeRequests;
+    }
 }
